On the balance top-up card, the only way to enter an amount is to type it, even for common round sums. Please offer a few ready amounts between the amount field and the button: 100, 300, 500 and 1000 rubles unless the caller chooses others. Tapping one should replace whatever is in the field, and the offered amount that matches the field should stand out. A screen must be able to supply its own amounts or show none. Existing calls should keep compiling, and typed amounts should be paid exactly as they are today.

The card has a heading, an amount field and a full-width button, and the amount lives in `textFieldState`, which the caller owns. In the code here, the only thing that can fill that state is `amountEditText`, which receives it. A person who wants to add a round sum therefore has to type it digit by digit every time. The state is already hoisted, so a second way of filling it fits in without changing who owns what.

I want a row of tappable amounts directly above the button, because that is where the eye goes after the field. A tap writes to the same `textFieldState`, so the button colour follows without extra wiring: it is computed from `textFieldState.value.isNotEmpty()`. The click handler reads the same value, so a ready amount takes the same path to `addingBalanceViewModel.setPayment` as a typed one. No second route to payment appears, and a tap on an amount never starts a payment by itself.

The alternative would be to let each ready amount call `setPayment` directly and save one more tap. I reject it because the payment code depends on `payState` and `isChecked`, and the user should be able to look at the sum before confirming it. It would also duplicate the `when` that picks the code. Adding the tapped amount to the current one is another option, but it would have to parse whatever text is in the field, and a second tap by mistake would silently double the sum. Replacing the value is predictable and can be repeated safely.

The next decision is what text to write on a tap. The handler's comment shows that the field can hold text like "1 500 ₽", and the handler strips the ruble sign and the spaces before sending. I write plain digits, so a tap on 500 stores "500", and stripping leaves "500". How `amountEditText` decorates its text is not settled by this code, so I still have to check on a device that it displays a value set from outside and formats it acceptably. It is given the state itself, so it probably does pick the new value up.

To mark the amount that matches the field, I need to compare the field's text with each offered amount, and the raw text will not do, since "500 ₽" and "500" mean the same sum. The two `replace` calls in the handler already express the right normalisation, so I move them into a private `toPlainAmount` and use it in both places. That way the highlight and the payment cannot drift apart in how they read the field. The result for the payment is identical, because the same two replacements run in the same order.

Two examples make this concrete. With "1 500 ₽" in the field, the present handler passes "1500", and the new handler also passes "1500"; none of the default amounts is filled, because none equals 1500. If the user then taps 300, the state becomes "300", that amount is drawn filled, and pressing the button passes "300". In the present code the same user would have to clear the field and type the new sum. If the field holds "1 000 ₽", the text normalises to "1000" and the last default amount is filled, even though it was typed.

The amounts become a new last parameter, `quickAmounts`, with a default list of 100, 300, 500 and 1000. Callers that pass the three states, by position or by name, still compile, and they get the row without doing anything, which is the point of the feature. A caller that wants other sums passes its own list. An empty list skips the row completely, including its top padding, so the card then keeps its present layout. I use `Int` because the offered sums are whole rubles, and `toString()` on an `Int` gives digits without grouping, which is exactly the form `toPlainAmount` produces.

For the look I stay with the colours this card already uses. An unselected amount is a white tile with an outline and text in `R.color.root`, and the matching one swaps to a `root` background with white text. I avoid `disabled_color` for unselected amounts, because the button uses it to signal that there is nothing to pay, and a tappable tile should not look inactive. The tile is clipped to its rounded shape before `clickable`, so the press indication does not spill over the corners. The labels consist of the number and the ruble sign, so no new string resource is needed.

Some edge cases deserve a decision. An amount typed with a fraction, such as "500.00", does not match 500 and leaves every tile unfilled; that is only a missing highlight, and the payment text is unaffected. The tiles share the width through `weight(1f)` and keep their labels on one line, so a long list or very large sums would get cramped. I consider that the caller's choice and do not add scrolling for it. Before anything is entered, the field's text is empty and matches no tile, so nothing looks preselected.

The emptiness check in the click handler stays as it is, and so does the choice between "linked_card", "sbp" and the two new-card codes. The comment that explains the stripping is still correct next to the call to the helper, because stripping still happens just before sending. The description at the top of the file lists the parts of the card, so it has to mention the ready amounts, and the function's own documentation should say what an empty list does.

A Compose UI test should pin down the behaviour that matters. With the default list, tapping the tile labelled "500 ₽" must set the state to "500", also when it held "1 500 ₽" before. With an empty list, no tile should exist. `toPlainAmount` is private, so its effect is best checked through the button: "1 500 ₽" in the field must still reach `setPayment` as "1500", and a tapped 300 must arrive as "300". A final check could confirm that tapping a tile alone does not call `setPayment`.

@@ -1,6 +1,6 @@
 /*
  * Renders the amount card of the balance top-up screen: a white box rounded only at the top,
- * holding a heading, an amount field and a full-width button. The caller owns all three
+ * holding a heading, an amount field, quick amounts and a full-width button. The caller owns all three
  * MutableState values and passes them in, and amountEditText is handed textFieldState. When the
  * button is pressed with a non-empty amount, this code calls addingBalanceViewModel.setPayment
  * with payData, the cleaned amount and a payment code chosen from payState and isChecked.
@@ -8,9 +8,12 @@
 package com.cyrilix.screen.balance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +32,56 @@
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.view.ButtonColor
 
+// Offered when the caller does not pass its own amounts.
+private val DEFAULT_QUICK_AMOUNTS = listOf(100, 300, 500, 1000)
+
+private fun String.toPlainAmount(): String = replace("₽", "").replace(" ", "")
+
+/**
+ * A row of equally wide amounts. Tapping one replaces the content of textFieldState, and the amount
+ * that matches the field is drawn filled.
+ */
+@Composable
+private fun QuickAmounts(amounts: List<Int>, textFieldState: MutableState<String>) {
+    val currentAmount = textFieldState.value.toPlainAmount()
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount.toString() == currentAmount
+            Text(
+                text = "$amount ₽",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(colorResource(id = if (isSelected) R.color.root else R.color.white))
+                    .border(1.dp, colorResource(id = R.color.root), shape)
+                    .clickable { textFieldState.value = amount.toString() }
+                    .padding(vertical = 8.dp),
+                color = colorResource(id = if (isSelected) R.color.white else R.color.root),
+                fontSize = 14.dp.dpToSp(),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Declared as an extension on AddingBalanceActivity so the click handler can reach that activity's
- * addingBalanceViewModel and payData.
+ * addingBalanceViewModel and payData. The amounts in quickAmounts, in rubles, are offered under the
+ * field; an empty list leaves the row out.
  */
 @Composable
 fun AddingBalanceActivity.AmountBlock(
     textFieldState: MutableState<String>,
     payState: MutableState<Int>,
-    isChecked: MutableState<Boolean>
+    isChecked: MutableState<Boolean>,
+    quickAmounts: List<Int> = DEFAULT_QUICK_AMOUNTS
 ) {
     Box(
         modifier = Modifier
@@ -63,6 +108,12 @@
                 placeholder = "",
                 textFieldState = textFieldState
             )
+            if (quickAmounts.isNotEmpty()) {
+                QuickAmounts(
+                    amounts = quickAmounts,
+                    textFieldState = textFieldState
+                )
+            }
             // The colour is recomputed from textFieldState on each recomposition and only signals
             // emptiness; the click handler repeats the emptiness check itself before paying.
             ButtonColor(
@@ -78,10 +129,7 @@
                     // passed as "1500".
                     addingBalanceViewModel.setPayment(
                         payData,
-                        textFieldState
-                            .value
-                            .replace("₽", "")
-                            .replace(" ", ""),
+                        textFieldState.value.toPlainAmount(),
                         when (payState.value) {
                             0 -> "linked_card"
                             1 -> "sbp"
